A saved entry records who stored it (a storer type plus a storer id) and which article it points to. Yet the only way to ask "is this entry this user's?" or "is this the entry for that article?" is to compare the raw fields by hand. Those comparisons throw on a bean built empty. The entry should answer both questions itself, and treat missing values as "no".

Collect is a plain bean holding six strings. The fields that say whom an entry belongs to are storerType and storerId. The one that says what was saved is articleId. Today the class hands these out only as public fields and through getters such as getArticleId and getStorerType. So any screen that needs to know whether an article is already saved by the current user must write the comparison itself. The natural way to write it is getStorerId().equals(...). That throws a NullPointerException whenever the entry came from the empty constructor and a field was never filled, a case the class comment itself calls out.

Ownership here depends on two fields together. The same storerId can probably exist under different storerType values, for example two kinds of account that share an id space. A caller that checks only the id would match the wrong person's entry. That is the second reason to put the check on the model. The rule that both type and id must match is then written once, next to the fields it reads, and not repeated in every caller.

I want two small query methods. One takes a storer type and a storer id and returns true only when both fields are set and equal to the arguments. The other takes an article id and returns true only when articleId is set and equal to it. I put each one beside the getter for the field it concerns, so it sits where a reader looking at that field will find it. I write the null checks by hand, not with java.util.Objects. The file so far uses only java.io, and the project may target a platform where Objects is not always available. Hand-written checks also make the intent plain: an unset field never matches, and a null argument never matches either, because String.equals(null) is false. I do not change the existing getters, setters, constructors or toString, so present callers behave exactly as before.

Take new Collect("1", "10", "42", "0", "2017-05-01", "7"). Calling isStoredBy("1", "42") returns true. isStoredBy("2", "42") returns false because the type differs, even though the id is the same. isForArticle("7") returns true and isForArticle("8") returns false. For new Collect(), every field is null. The hand-written getStorerId().equals("42") throws today. isStoredBy("1", "42") returns false, and so does isForArticle("7").

A test should pin down several cases: the full match; a mismatch on type alone; a mismatch on id alone; an empty bean, which must give false rather than throw; and null arguments, which must also give false. A further case builds the entry through the six-argument constructor and checks that isStoredBy reads storerType and storerId from the right positions. That guards against the argument-order pitfall the constructor comment warns about.

@@ -62,6 +62,14 @@
         return articleId;
     }
 
+    /**
+     * Tells whether this entry points at the given article. An unset articleId or a null argument
+     * never matches, so an entry built with the empty constructor simply answers false.
+     */
+    public boolean isForArticle(String articleId) {
+        return this.articleId != null && this.articleId.equals(articleId);
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +88,16 @@
 
     public String getStorerType() {
         return storerType;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given storer. Both storerType and storerId must be
+     * set and equal to the arguments, since the same storer id may exist under different storer
+     * types. Unset fields or null arguments never match.
+     */
+    public boolean isStoredBy(String storerType, String storerId) {
+        return this.storerType != null && this.storerType.equals(storerType)
+                && this.storerId != null && this.storerId.equals(storerId);
     }
 
     public void setArticleId(String articleId) {
